Both share controls on the almanac day card repeat the same hide, track and share sequence almost line for line, and nothing stops a share from starting while another is still running. The bottom share image stays visible and clickable during a share, so a second tap sends another share request and another analytics event. The ad image also still reacts to taps mid-share. I want one share at a time per card, with later taps on the share controls or the ad ignored until the listener reports back. The two controls should keep their separate analytics events.

Today `bindData` wires two click listeners for sharing. The top control is `shareBtn` (`almanac_cardView_share_icon`) and the bottom one is `shareIcon` (`card_share_icon`). Each listener body hides `closeIcon` and `shareBtn`, swaps the bottom image to `R.mipmap.card_share_icon` and fires a `MobclickAgent` event. It then calls `cardListener.onCardAction("share", null, null, false, callback)`, where the callback restores the two icons and sets the bottom image back to `R.mipmap.card_bottom_image`. The only difference between the two bodies is the event name, "分享黄历" for the top and "分享黄历(底部)" for the bottom.

The gap is that nothing records that a share is in progress. The top button hides itself, so it cannot be tapped twice. The bottom `shareIcon` only has its image changed and stays visible and clickable. Suppose the user taps the bottom image and taps it again before the listener invokes the callback. Today that produces two "分享黄历(底部)" events and two `onCardAction("share", ...)` calls, each with its own restore callback. The same thing happens after a tap on the top button: the bottom image is still live, so a second share can start on top of the first. The ad image is in the same position. Its listener closes the card and opens the ad target whether or not a share is underway, even though the close icon was hidden on purpose for the duration of the share.

I want to fix this where the sequence is defined, and since it is defined twice, the fix starts with removing the duplication. With two copies I would need to add the same guard to both bodies and keep them in step forever. I will pull the sequence into one private routine, `startShare(String eventName)`, plus a matching `finishShare()` that restores the controls. Both listeners then shrink to a single call that passes their own event name. The routine checks a `sharing` flag, returns early when it is set, and otherwise sets it before doing anything else. `finishShare()` clears the flag and restores the three views.

For the routine to reach the views, `closeIcon` and `shareBtn` have to become fields. Right now they are final locals captured by the anonymous listeners. `shareIcon` is already a field, and its comment says both share handlers read it only when clicked. That is still true, but the comment now has to point at the shared routine instead. Turning the two locals into fields does not change which views they refer to, because they are still looked up with the same ids at the same point in `bindData`. The close listener keeps working unchanged, because its body never reads `closeIcon` and only calls `cardListener.onCardAction("close", ...)`.

I am not going to simply disable the bottom image with `setEnabled(false)` or `setClickable(false)` while a share runs. That would cover the share controls but not the ad image. It would also tie the fix to whatever view state the share itself might capture. A plain boolean on the card is independent of how the views look, and the ad listener can read the same flag. The ad click gets an early return while `sharing` is set, so the card cannot be closed out from under a running share.

Ordering inside `startShare` matters. I set `sharing = true` before calling `onCardAction`. If the listener happens to invoke the callback synchronously, `finishShare()` then runs after the flag is set and clears it properly, so the card ends up interactive again. If I set the flag after the call, a synchronous callback would clear a flag that was not yet set, and then the late assignment would leave the card locked.

`finishShare()` returns early when `sharing` is already false. If a listener invokes the same callback twice, the second call does nothing instead of touching the views again. Restoring twice was harmless before, since the operations are idempotent, but the guard keeps the flag and the views in one consistent state. The callback keeps returning false, exactly as now, so it still does not mark the message as handled. I move the comment explaining that next to the callback in the shared routine.

Here are the concrete cases. The first is a bottom tap followed by a second bottom tap before the callback. Today the analytics event fires twice, `onCardAction("share", ...)` is called twice, and two callbacks are pending. With the new lines, the first tap fires one event and one `onCardAction`. The second tap returns immediately because `sharing` is true. Once the callback runs, `sharing` is false and the next tap starts a fresh share. The second case is a top tap followed by an ad tap while the share is pending. Today `onCardAction("close", ...)` is sent and the ad target opens. With the new lines the ad tap does nothing until the callback has restored the card. A plain sequence of a single tap and then the callback behaves exactly as before: same event name, same `onCardAction` arguments, same hidden and restored views, and the same images.

One consequence needs stating. If a listener never invokes the callback, the card stays in its sharing state, and further share or ad taps are ignored until something calls back. Today such a listener already leaves the close and top share icons hidden for good, so the card is visibly stuck either way. The new behaviour only adds that the bottom image and the ad no longer start new actions in that state. I think that is the right trade, because honouring the callback is already part of the contract the existing code relies on.

Calling `bindData` again during a share is another case. It reassigns the same view fields and installs fresh listeners, but it does not touch `sharing`. The pending callback from the earlier share still calls `finishShare()`, which clears the flag and restores the same views. I deliberately leave the flag alone on rebind. Resetting it there would re-enable sharing while the icons are still hidden, and a later stale callback would then restore them in the middle of the new share.

No caller-facing names change. `bindData(AlmanacCardData)` keeps its signature, and the two new methods and three new fields are private. The analytics event strings and the action names "share" and "close" stay exactly as they are. That matters because the listener, and probably reporting on the analytics side, key on them. The class comment at the top says both share controls hide the icons and restore them on the callback. I will reword it to say that they run one shared routine and that further taps are ignored while a share runs, so the comment stays true.

A test should pin down these points. Two taps on the bottom share image before the callback must produce one `onCardAction("share", ...)` and not two. A tap on the top share followed by a tap on the bottom image must also produce only one. An ad tap while a share is pending must send no "close" action. After the callback, the close and top share icons must be visible again and a new share must be accepted. A listener that calls the callback synchronously from inside `onCardAction` must still leave the card able to share again. A test should also check that calling the same callback twice leaves the views visible and the card usable.

@@ -2,9 +2,9 @@
  * Fills an almanac day card from an AlmanacCardData: solar date details, the lunar date, the year,
  * month and day texts from DDateAlmanac, and the two yi/ji strings. It also sets up an optional
  * advertisement image configured by a JSON string, a close icon, and two share controls. All of
- * these report back through the inherited cardListener. While a share runs, both share controls
- * hide the close and top share icons, and they restore them when the listener invokes the supplied
- * callback.
+ * these report back through the inherited cardListener. Both share controls run one shared
+ * routine: while a share runs, the close and top share icons are hidden until the listener invokes
+ * the supplied callback, and further taps on the share controls or the ad image are ignored.
  */
 package me.iweek.rili.plugs.almanac;
 
@@ -34,10 +34,20 @@
 public class AlmanacCardDayView extends CardPlugView {
     private AlmanacCardData cardData;
     /**
-     * Bottom share image. It is assigned near the end of bindData, but both share click handlers
-     * read this field only when clicked, so it is set by the time either of them runs.
+     * Bottom share image. It is assigned near the end of bindData, but the share routine reads
+     * this field only when a share control is clicked, so it is set by the time the routine runs.
      */
     private ImageView shareIcon;
+    /** Top close icon, hidden while a share runs. */
+    private ImageView closeIcon;
+    /** Top share icon, hidden while a share runs. */
+    private ImageView shareBtn;
+    /**
+     * True from the moment a share starts until the listener invokes its callback. While it is
+     * set, further taps on either share control and on the ad image are ignored.
+     */
+    private boolean sharing = false;
+
     public AlmanacCardDayView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -88,6 +98,10 @@
                     almacAdImageView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The card must not be closed while a share is still running.
+                            if (sharing) {
+                                return;
+                            }
                             // The card is closed first, then the ad target is opened with its type
                             // and href.
                             cardListener.onCardAction("close",null,null,false,null);
@@ -105,8 +119,8 @@
             almacAdImageView.setVisibility(GONE);
         }
 
-        final ImageView shareBtn =(ImageView) findViewById(R.id.almanac_cardView_share_icon);
-        final ImageView closeIcon =(ImageView) findViewById(R.id.almanac_cardView_close_icon);
+        shareBtn =(ImageView) findViewById(R.id.almanac_cardView_share_icon);
+        closeIcon =(ImageView) findViewById(R.id.almanac_cardView_close_icon);
 
         closeIcon.setOnClickListener(new OnClickListener() {
             @Override
@@ -117,27 +131,7 @@
         shareBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // For the duration of the share, the close and top share icons are hidden and the
-                // bottom image becomes the share icon. The Handler.Callback passed below restores
-                // all three.
-                closeIcon.setVisibility(GONE);
-                shareBtn.setVisibility(GONE);
-                shareIcon.setImageResource(R.mipmap.card_share_icon);
-
-                MobclickAgent.onEvent(getContext(), "分享黄历");
-
-                // The callback returns false, so it only restores the views and does not mark the
-                // message as handled.
-                cardListener.onCardAction("share", null, null, false, new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message message) {
-                        closeIcon.setVisibility(VISIBLE);
-                        shareBtn.setVisibility(VISIBLE);
-                        shareIcon.setImageResource(R.mipmap.card_bottom_image);
-                        return false;
-                    }
-                });
+                startShare("分享黄历");
             }
         });
         // Index 0 is shown as the yi content and index 1 as the ji content, so the array needs at
@@ -158,29 +152,58 @@
 
         //底部分享
         shareIcon= (ImageView)findViewById(R.id.card_share_icon);
-        // Runs the same sequence as the top share button and differs only in the analytics event
-        // name.
+        // Runs the same share routine as the top share button and differs only in the analytics
+        // event name.
         shareIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                closeIcon.setVisibility(GONE);
-                shareBtn.setVisibility(GONE);
-                shareIcon.setImageResource(R.mipmap.card_share_icon);
-
-                MobclickAgent.onEvent(getContext(), "分享黄历(底部)");
-
-                cardListener.onCardAction("share", null, null, false, new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message message) {
-                        closeIcon.setVisibility(VISIBLE);
-                        shareBtn.setVisibility(VISIBLE);
-                        shareIcon.setImageResource(R.mipmap.card_bottom_image);
-                        return false;
-                    }
-                });
-            }
-        });
-
+                startShare("分享黄历(底部)");
+            }
+        });
+
+    }
+
+    /**
+     * Starts a share from either share control. The close and top share icons are hidden and the
+     * bottom image becomes the share icon until the listener invokes the supplied callback, which
+     * restores all three. A tap that arrives while an earlier share is still running is ignored,
+     * so only one share is handed to the listener at a time.
+     */
+    private void startShare(String eventName) {
+        if (sharing) {
+            return;
+        }
+        // Set before calling the listener, so a callback invoked synchronously still clears it.
+        sharing = true;
+
+        closeIcon.setVisibility(GONE);
+        shareBtn.setVisibility(GONE);
+        shareIcon.setImageResource(R.mipmap.card_share_icon);
+
+        MobclickAgent.onEvent(getContext(), eventName);
+
+        // The callback returns false, so it only restores the views and does not mark the
+        // message as handled.
+        cardListener.onCardAction("share", null, null, false, new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                finishShare();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Restores the controls hidden by startShare. A repeated invocation of the same callback finds
+     * the share already finished and leaves the views alone.
+     */
+    private void finishShare() {
+        if (!sharing) {
+            return;
+        }
+        sharing = false;
+        closeIcon.setVisibility(VISIBLE);
+        shareBtn.setVisibility(VISIBLE);
+        shareIcon.setImageResource(R.mipmap.card_bottom_image);
     }
 }
